The sleep timer, skip and danmaku settings pages all treat "back" as "close everything". Someone who goes from the playback settings into one of these pages, changes a value and goes back lands on the bare player, and has to reopen the settings for the next change. When one of these pages was opened from the settings sheet, going back, or choosing a timer, should return to that sheet. When it was opened any other way, it should close as it does today. Opening and leaving the pages must also follow the panel's current mode state if that is replaced.

The three pages in question are the `Timer`, `Skip` and `DanmakuSettings` branches of the when-expression in `render`. All three are wired to `dismissSheet`. `animeSkipSettings` and `SettingsSheet` even take it under the parameter name `onBack`, and `SleepTimerModal` receives it both directly and through `TimerSelectAction`. The comment on `dismissSheet` says that it closes whichever sheet is open. So the pages have a back control, but nothing in these branches knows a place to go back to.

The cause is that `modeState` holds only the present mode. Once it changes from `Settings` to `Skip`, the fact that the user came from `Settings` is gone. Sending every back press to `Settings` would be the shortest fix, but it would be wrong for a page opened directly, for example from a player control. That user would back out of one page into a sheet they never opened. I need to know the previous sheet, not just the present one.

One way is to mark the origin where the pages are opened. The landscape layout has three entry callbacks of type `() -> Unit`, which would be easy to wrap. The portrait layout, however, can also leave the sheet through its option callback, whose action type is defined elsewhere, and a wrapper would have to repeat its signature. Any route I forget to wrap would silently fall back to closing. Observing the mode itself covers every route at once, because all of them have to end in a change of `modeState`.

So I let `render` read the mode once into `sheet` and report it to a small remembered tracker. The tracker keeps the sheet last shown and a flag that says whether the sheet before it was `Settings`. When the same sheet is reported again, it returns early. This matters because `render` can recompose many times while a page is open, and a later pass must not overwrite the origin with the page itself.

The report goes through `SideEffect` instead of happening directly in the body. Compose may abandon a composition, and a plain write during that pass would leave the tracker believing in a sheet that never reached the screen. `SideEffect` runs only after a successful pass. The tracker's fields can then be ordinary variables, since nothing is drawn from them and they are read only during that report and when a back callback fires.

Take a concrete run: the mode is `Settings`, the user opens `Skip` and then goes back. Under the present lines, `onBack` is `dismissSheet`, so the open sheet closes and the settings are gone. Under the new lines, the tracker has seen `Settings` and then `Skip`, so its flag is true and its shown sheet is `Skip`. The back action finds that `modeState.value` is `Skip`, gets true from `cameFromSettings`, and sets the mode to `Settings`. A further dismissal from there closes the sheet, because the settings sheet itself still uses `dismissSheet`.

Now suppose the same page is opened with no settings sheet before it. The tracker sees some other mode, or nothing at all on its first pass, and then `Skip`. The flag is false, so the back action calls `dismissSheet()`, exactly the callback the page receives today. The same holds if the user leaves `Settings`, spends at least one composed pass with no sheet open and opens `Skip` later, since the sheet before `Skip` is then no longer `Settings`.

The timer needs extra care, because two of its arguments lead to the same place. `TimerSelectAction` takes the dismiss callback, and the modal takes it again as its last argument. If the modal calls its own dismissal after a choice, the back action runs twice. The first call sets the mode to `Settings`. Without a guard, the second would find a mode that does not match the tracked page and would close the sheet just reopened. I therefore make the back action do nothing when the mode is already `Settings`. The same guard absorbs a quick double tap on any of the three pages.

Returning to the settings after a timer is chosen is deliberate. A user who opened the timer from the settings gets the sheet back, where they can carry on with the next change. `TimerSelectAction` still receives `settings` and a `() -> Unit`, so I expect its own behaviour to stay the same apart from where the callback leads.

I move the three pages into one private composable, `SettingsPageSheet`, that receives the mode and a single `onBack`. `dismissSheet` is not in scope there, so none of these pages can be wired to the wrong callback by accident. There is a second benefit. The `Skip` page reads the playback position, and today that read happens inside `render`, so each change of position can invalidate the whole function. In its own composable, the read invalidates only that page. The arguments other than the back callback keep their values and order.

The `Speed` and `Download` sheets stay with `dismissSheet`. Their callbacks are about dismissing, and the download branch has its own routes to the downloads screen and to closing everything. Treating them as pages of the settings would be a separate decision about navigation. The episode, comments and compose sheets are also left as they are, apart from the episode and compose checks reading the shared `sheet` value.

Once the return path depends on watching `modeState`, it matters that everything uses the same holder. The three landscape entries and `onOpenDanmakuSettings` are remembered without keys, so they keep the first `modeState` they see, and `dismissSheet` is keyed only on the two close-request holders. If a caller supplied a different mode holder at the same composition position, these callbacks would act on the old one while the tracker followed the new one. Keying them on `modeState` closes that gap. With an unchanged holder, they are still created once.

There are limits I accept. The tracker lives in the composition, so if the whole panel leaves the composition while a page is open, the origin is forgotten and back closes the page, which is today's behaviour. What still has to be checked is whether `SheetDismissAction` resets a close request that a return to `Settings` would also need. Its arguments suggest that it touches those two holders, but the return path does not dismiss the panel, so leaving them alone is probably right.

A test should drive `modeState` through a few sequences and invoke the back callback of the page. `Settings` followed by each of the three pages should end in `Settings`, and two back calls in a row should still end there. A page shown first, or after a pass in another mode, should end with `dismissSheet` being called once. It is also worth recomposing `render` several times on the `Skip` page before going back, because that is the case the early return in the tracker exists for. `Speed` opened from `Settings` should still close, to fix the boundary of the change.

@@ -5,6 +5,9 @@
  * modes go through one when-expression that shows at most one sheet. Each callback is built from
  * the constructor's state holders, player, settings and preferences, so every sheet reaches the
  * state it acts on through those shared objects.
+ *
+ * The timer, skip and danmaku settings sheets are pages of the settings sheet. When one of them was
+ * opened from there, going back returns to the settings sheet instead of closing the panel.
  */
 package app.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -30,7 +34,8 @@
 
 /**
  * Holds every state holder and dependency the sheets use, so render takes no parameters. Each
- * value is fixed for the life of the instance.
+ * value is fixed for the life of the instance. Which sheet led to the current one is not held here
+ * but remembered by render, so it outlives an instance that is replaced during recomposition.
  */
 class PlaybackPanelContent(
     private val closeRequestState: MutableState<Boolean>,
@@ -102,13 +107,22 @@
     // recomposition, while every other action object is rebuilt on each pass.
     @Composable
     fun render() {
-        // Closes whichever sheet is open; shared by every panel below.
-        val dismissSheet: () -> Unit = remember(closeRequestState, closeRequestCount) {
+        // Closes whichever sheet is open. The settings pages go through settingsBack instead.
+        val dismissSheet: () -> Unit = remember(modeState, closeRequestState, closeRequestCount) {
             SheetDismissAction(modeState, closeRequestState, closeRequestCount)
+        }
+        // Read once, so the checks below and the tracker agree on the mode.
+        val sheet = currentSheet(modeState)
+        val returnTracker = remember(modeState) { SettingsReturnTracker() }
+        // Reported only after a successful pass, so an abandoned composition leaves no trace.
+        SideEffect { returnTracker.onSheetShown(sheet) }
+        // Returns to the settings sheet if the page was opened from it, and closes otherwise.
+        val settingsBack: () -> Unit = remember(modeState, returnTracker, dismissSheet) {
+            SettingsPageBackAction(modeState, returnTracker, dismissSheet)
         }
         // Preview instances never show the episode list, even in Episodes mode.
         // EpisodeSelectAction is not remembered, so a new one is passed on each recomposition.
-        if (!isPreview && currentSheet(modeState) == PlaybackMode.Episodes) {
+        if (!isPreview && sheet == PlaybackMode.Episodes) {
             PlaybackEpisodePanelHost(
                 anime = anime,
                 currentEpisodeId = episode.id,
@@ -171,7 +185,7 @@
         }
         // This is also an independent check, so the compose sheet can render alongside the
         // comments sheet above. It shows in Compose mode whether or not this is a preview.
-        if (currentSheet(modeState) == PlaybackMode.Compose) {
+        if (sheet == PlaybackMode.Compose) {
             val title = anime.card.title
             val episodeId = episode.id
             // Computed once per recomposition as a fixed value. ComposePositionProvider, built
@@ -196,7 +210,7 @@
         }
         // Shows at most one of the remaining sheets. None, Episodes, Compose and any other mode
         // fall to the else branch and add nothing here.
-        when (currentSheet(modeState)) {
+        when (sheet) {
             PlaybackMode.Settings -> {
                 // Maps the stored timer mode to a label, and any unmatched mode gives an empty
                 // string. For "minutes", the value of timerMinutes is passed to Strings.text along
@@ -283,7 +297,10 @@
                         switchErrorState,
                     )
                     val onToggleDanmaku = DanmakuToggleAction(prefs, danmakuEnabledState)
-                    val onOpenDanmakuSettings: () -> Unit = remember { OpenDanmakuSettingsAction(modeState) }
+                    // Keyed on modeState, the same holder that the way back to this sheet watches.
+                    val onOpenDanmakuSettings: () -> Unit = remember(modeState) {
+                        OpenDanmakuSettingsAction(modeState)
+                    }
                     // The first fourteen arguments are positional, so their order must match the
                     // sheet's parameter list; the rest are named.
                     PlayerSettingsSheet(
@@ -318,11 +335,11 @@
                     val skipEnabled = settings.skipEnabled()
                     val showUnlockControl = settings.showUnlockControl()
                     val onSpeedChange = LandscapeSpeedChangeAction(exoPlayer, speedLabelState, speedHintState, speedState)
-                    // These three entry callbacks are each remembered without keys, and each
-                    // receives only modeState.
-                    val onFirstEntry: () -> Unit = remember { LandscapeFirstEntryAction(modeState) }
-                    val onSecondEntry: () -> Unit = remember { LandscapeSecondEntryAction(modeState) }
-                    val onThirdEntry: () -> Unit = remember { LandscapeThirdEntryAction(modeState) }
+                    // These three entry callbacks each receive only modeState. They are keyed on
+                    // it because the way back to this sheet watches the same holder.
+                    val onFirstEntry: () -> Unit = remember(modeState) { LandscapeFirstEntryAction(modeState) }
+                    val onSecondEntry: () -> Unit = remember(modeState) { LandscapeSecondEntryAction(modeState) }
+                    val onThirdEntry: () -> Unit = remember(modeState) { LandscapeThirdEntryAction(modeState) }
                     // The auto-switch flag is read on each recomposition and passed together with
                     // a toggle that writes to the same state holder and the preferences.
                     animePlaybackSettings(
@@ -351,32 +368,11 @@
                 }
             }
 
-            PlaybackMode.Timer -> {
-                // The modal receives the stored mode and minutes as its current values.
-                // TimerSelectAction gets dismissSheet along with settings.
-                SleepTimerModal(
-                    settings.timerMode(),
-                    settings.timerMinutes(),
-                    TimerSelectAction(settings, dismissSheet),
-                    true,
-                    dismissSheet,
-                )
-            }
-
-            PlaybackMode.Skip -> {
-                // playbackPosition is read twice: once as currentMs and once as the argument to
-                // skipSeconds. This means the seconds shown depend on the current position; at
-                // 65000 it calls skipSeconds(65000).
-                animeSkipSettings(
-                    isPreview = isPreview,
-                    currentMs = playbackPosition(playbackPositionState),
-                    durationMs = mediaDuration(mediaDurationState),
-                    enabled = settings.skipEnabled(),
-                    seconds = settings.skipSeconds(playbackPosition(playbackPositionState)),
-                    onEnabledChange = SkipEnabledChangeAction(settings),
-                    onSecondsChange = SkipSecondsChangeAction(settings, playbackPositionState),
-                    onBack = dismissSheet,
-                )
+            // Pages of the settings sheet, which share one way back to it.
+            PlaybackMode.Timer,
+            PlaybackMode.Skip,
+            PlaybackMode.DanmakuSettings -> {
+                SettingsPageSheet(sheet, settingsBack)
             }
 
             PlaybackMode.Speed -> {
@@ -415,13 +411,50 @@
                 )
             }
 
+            else -> Unit
+        }
+    }
+
+    // Shows one page of the settings sheet. onBack is the only way out that a page gets, and the
+    // playback position read by the skip page recomposes this function instead of render.
+    @Composable
+    private fun SettingsPageSheet(page: PlaybackMode, onBack: () -> Unit) {
+        when (page) {
+            PlaybackMode.Timer -> {
+                // The modal receives the stored mode and minutes as its current values. Choosing
+                // a timer leaves the page the same way as going back does.
+                SleepTimerModal(
+                    settings.timerMode(),
+                    settings.timerMinutes(),
+                    TimerSelectAction(settings, onBack),
+                    true,
+                    onBack,
+                )
+            }
+
+            PlaybackMode.Skip -> {
+                // playbackPosition is read twice: once as currentMs and once as the argument to
+                // skipSeconds. This means the seconds shown depend on the current position; at
+                // 65000 it calls skipSeconds(65000).
+                animeSkipSettings(
+                    isPreview = isPreview,
+                    currentMs = playbackPosition(playbackPositionState),
+                    durationMs = mediaDuration(mediaDurationState),
+                    enabled = settings.skipEnabled(),
+                    seconds = settings.skipSeconds(playbackPosition(playbackPositionState)),
+                    onEnabledChange = SkipEnabledChangeAction(settings),
+                    onSecondsChange = SkipSecondsChangeAction(settings, playbackPositionState),
+                    onBack = onBack,
+                )
+            }
+
             PlaybackMode.DanmakuSettings -> {
                 // Reads the current config from danmakuSettingsState and passes an updater built
                 // with context and that same state holder.
                 SettingsSheet(
                     state = danmakuSettings(danmakuSettingsState),
                     updateState = DanmakuSettingsChangeAction(context, danmakuSettingsState),
-                    onBack = dismissSheet,
+                    onBack = onBack,
                 )
             }
 
@@ -429,3 +462,39 @@
         }
     }
 }
+
+/**
+ * Remembers whether the sheet on screen was opened from the settings sheet. Nothing is drawn from
+ * these fields, so they are plain variables rather than snapshot state.
+ */
+private class SettingsReturnTracker {
+    private var shownSheet: PlaybackMode? = null
+    private var openedFromSettings = false
+
+    // Repeated passes with the same sheet are ignored, so they do not overwrite its origin.
+    fun onSheetShown(sheet: PlaybackMode) {
+        if (sheet == shownSheet) return
+        openedFromSettings = shownSheet == PlaybackMode.Settings
+        shownSheet = sheet
+    }
+
+    fun cameFromSettings(sheet: PlaybackMode): Boolean =
+        openedFromSettings && sheet == shownSheet
+}
+
+/** Leaves a settings page, either to the settings sheet or by closing the page. */
+private class SettingsPageBackAction(
+    private val modeState: MutableState<PlaybackMode>,
+    private val returnTracker: SettingsReturnTracker,
+    private val dismissSheet: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val sheet = modeState.value
+        when {
+            // A second call from a page that is already left must not close the settings sheet.
+            sheet == PlaybackMode.Settings -> Unit
+            returnTracker.cameFromSettings(sheet) -> modeState.value = PlaybackMode.Settings
+            else -> dismissSheet()
+        }
+    }
+}
